When the fill field's answer state test fails, the report is hard to use. A wrong colour appears as two signed decimal integers with no hint of which answer status or which part of the field was checked. A missing background tint ends in a bare null pointer exception. A failure should say what was checked and show both colours readably, without weakening any check.

The answer state test makes four colour checks: text after status 1, background tint after status 2, then tint and text after status 0. Each one hands two packed ints to assertEquals with no message, so JUnit prints them in decimal. Both tint checks also reach the colour through backgroundTintList!!, so if the field has no tint list the test dies with a NullPointerException before any comparison happens. The checks themselves are sound; what fails the reader is what they say when they break.

Take status 0, where the tint should be back at #024D80. parseColor makes that opaque, so the int is -16626304. If the tint were white instead, the present line reports expected:<-16626304> but was:<-1>, and someone has to convert both numbers and use the line number to find out which state was meant. With colours compared as eight-digit hex text and a description in front, the same fault reads "background tint in answer status 0 expected:<#FF[024D80]> but was:<#FF[FFFFFF]>". JUnit adds the brackets around the differing part because both sides are strings. If the tint list is null, the present line throws, while the new one fails as an ordinary assertion with the same description, expected:<#FF024D80> but was:<null>.

I could just pass a message string to each existing assertEquals. That would name the state but leave the decimal numbers, and the !! would still throw before the message is ever used. Formatting by hand in each of the four calls would repeat the same expression eight times. A small private assertColour next to exactly keeps it in one place, and making its actual parameter nullable lets the tint checks use a safe call. Null never equals a formatted colour, so an absent tint still fails the test.

Comparing text must not be looser than comparing ints. The %08X format writes all 32 bits of an Int, negative values included, as exactly eight digits, so two colours give the same text only when they are the same int. Alpha is part of that, which matters because a tint with the right RGB but the wrong transparency has to keep failing. The expected values still come from the same colour resources and the same parseColor call, and the status calls keep their order, so what passes today passes afterwards and what fails today still fails.

No production code is involved, and the helper needs no import, since format is in Kotlin's standard library and assertEquals is already called here. A separate test for the helper seems excessive. A quick way to confirm the wording is to put a wrong expected colour into one check locally and read the report. The descriptions name the property and the status number, so they match the setAnswerStatus call just above each group of checks.

@@ -41,6 +41,15 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /**
+     * Compares two colours as #AARRGGBB text, so a failure says what was checked and shows both
+     * colours readably. A missing actual colour is reported as null and fails like a wrong one.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int?) {
+        fun hex(colour: Int) = "#%08X".format(colour)
+        assertEquals(what, hex(expected), actual?.let { hex(it) })
+    }
+
     @Test
     fun aspectRatioImageKeepsItsRatioInBothModes() {
         val keepWidth = CustomAspectRatioImage(activity, attrs(R.attr.aspectRatio to "1.5", R.attr.enableAspectRatio to "true"))
@@ -70,12 +79,20 @@
         // Status 1 colours the text, status 2 colours the background tint, and status 0 restores
         // both the theme tint and the default text colour.
         field.setAnswerStatus(1)
-        assertEquals(ContextCompat.getColor(activity, R.color.colorCorrectAnswer), field.currentTextColor)
+        assertColour("text colour in answer status 1",
+            ContextCompat.getColor(activity, R.color.colorCorrectAnswer),
+            field.currentTextColor)
         field.setAnswerStatus(2)
-        assertEquals(ContextCompat.getColor(activity, R.color.colorWrongAnswer), field.backgroundTintList!!.defaultColor)
+        assertColour("background tint in answer status 2",
+            ContextCompat.getColor(activity, R.color.colorWrongAnswer),
+            field.backgroundTintList?.defaultColor)
         field.setAnswerStatus(0)
-        assertEquals(Color.parseColor("#024D80"), field.backgroundTintList!!.defaultColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.colorTextCheckButton), field.currentTextColor)
+        assertColour("background tint in answer status 0",
+            Color.parseColor("#024D80"),
+            field.backgroundTintList?.defaultColor)
+        assertColour("text colour in answer status 0",
+            ContextCompat.getColor(activity, R.color.colorTextCheckButton),
+            field.currentTextColor)
     }
 
     @Test
